Writing or reading a UserRemoveCommit sets up the nested data and error adapters afresh for every member, though the setup never varies. Make this path stop repeating that work for each value, while the JSON written and the objects read stay the same.

Today a runs C5.c_2.c and then C5.c_2.b around UserRemoveResultAdapter.INSTANCE just before writing data, and does the same around AltErrorUnionAdapter.INSTANCE before writing error. b repeats the same two chains, each inside the branch that handles its member. The inputs are always the same singletons with the same flags, false for data and true for error, so nothing about the wrapping depends on the value, the writer or the reader. Each call probably allocates a small object that is dropped as soon as the member is done.

I want each chain evaluated once, when the class initialises, and held in a private static final field used by both methods. Moving the chains to the top of b would be the smaller step, but it would still repeat them for every object and leave a untouched. Sharing also puts each flag in one place, so the two directions cannot drift apart. I type the fields as C5.a_2, the interface this class itself implements, because a and b are the only methods needed from them; the results of C5.c_2.b probably implement it too, which compiling will confirm.

Take a value with both members set. Writing it makes four C5.c_2 calls now and none afterwards, with the same arguments still reaching the nested a. Reading indices 0, 1 and then one that is neither also makes four now and none afterwards. If data appears twice, so the indices are 0, 0, 1, the present code makes six; the new code still makes none, and the later data value still overwrites the earlier one.

Two things need care. The wrappers must keep no state between calls, since one pair now serves every read and write, possibly from several threads; they are probably plain delegates, but that has to be checked. The nested adapter classes are also initialised together with this one rather than at first use, which is harmless as long as neither refers back here from its own static initialiser. A test should round-trip a value with both members, one with each member null, and two different values in succession, to show that nothing carries over. The class comment describes the wrapping as done in each direction, so it has to change as well.

@@ -2,9 +2,9 @@
  * Converts a UserRemoveCommit to and from a JSON object with a "data" member and an "error"
  * member. Writing emits the two names in RESPONSE_NAMES order, each followed by its value run
  * through a nested adapter. Reading loops over the index B0 returns for RESPONSE_NAMES and builds
- * the result at the first index that is neither 0 nor 1. Both directions wrap
- * UserRemoveResultAdapter and AltErrorUnionAdapter in the same C5.c_2 calls, so what a writes, b
- * can read back.
+ * the result at the first index that is neither 0 nor 1. Both directions share DATA_ADAPTER and
+ * ERROR_ADAPTER, which wrap UserRemoveResultAdapter and AltErrorUnionAdapter once, so what a
+ * writes, b can read back.
  */
 package app.graphql.adapter;
 
@@ -23,6 +23,10 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("data", "error");
 
+    // The wrapping does not depend on the value, so it is done once here and not on every call.
+    private static final C5.a_2 DATA_ADAPTER = C5.c_2.b(C5.c_2.c(UserRemoveResultAdapter.INSTANCE, false));
+    private static final C5.a_2 ERROR_ADAPTER = C5.c_2.b(C5.c_2.c(AltErrorUnionAdapter.INSTANCE, true));
+
     @Override // C5.a_2
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
         // The cast runs before the null check, so a null value gets through the cast and is then
@@ -32,9 +36,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userRemoveCommit, "value");
         writer.O0("data");
-        C5.c_2.b(C5.c_2.c(UserRemoveResultAdapter.INSTANCE, false)).a(writer, customScalarAdapters, userRemoveCommit.data);
+        DATA_ADAPTER.a(writer, customScalarAdapters, userRemoveCommit.data);
         writer.O0("error");
-        C5.c_2.b(C5.c_2.c(AltErrorUnionAdapter.INSTANCE, true)).a(writer, customScalarAdapters, userRemoveCommit.error);
+        ERROR_ADAPTER.a(writer, customScalarAdapters, userRemoveCommit.error);
     }
 
     @Override // C5.a_2
@@ -51,9 +55,9 @@
                 if (fieldIndex != 1) {
                     return new UserRemoveCommit(userRemoveInfo, namedError);
                 }
-                namedError = (NamedError) C5.c_2.b(C5.c_2.c(AltErrorUnionAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+                namedError = (NamedError) ERROR_ADAPTER.b(reader, customScalarAdapters);
             } else {
-                userRemoveInfo = (UserRemoveInfo) C5.c_2.b(C5.c_2.c(UserRemoveResultAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+                userRemoveInfo = (UserRemoveInfo) DATA_ADAPTER.b(reader, customScalarAdapters);
             }
         }
     }
